Login results are not tied to the login that produced them. An OAuth login is reported to analytics with the method "email". If an email login and an OAuth login overlap, the wrong credentials can be saved to Smart Lock, or the right ones lost. Any failed login also deletes the stored Smart Lock credential, even when only the connection failed. Report OAuth logins as OAuth, save only the credentials that the successful login itself used, and delete the stored credential only when the server rejects a login made with it. Existing callers must keep working unchanged.

The weakness is that `handleAccessResponse` receives a response and nothing about the request behind it. Email logins reach it through `LoginEmailResponseAction`, and OAuth logins reach it from the coroutine in `loginWithVgOauth`. By that point both look the same, so the method has to guess which kind of login it is finishing. It guesses in three places, and each guess can be wrong.

The first guess is the analytics event. On success, `ACTION_LOGIN_SUCCESSFUL` is logged with `METHOD` fixed to "email". The OAuth path runs through the same lines, so a successful OAuth login with at least one club is counted as an email login. No condition there tells the two apart, so this happens on every such login, not only in a rare race.

The second guess is which credentials to save. The code reads `pendingEmail` and `pendingPassword` when the response arrives, but `loginWithEmail` and `loginWithVgOauth` write those fields when a request starts. The two moments agree only if no other login starts in between. `onCredentialRead` is a callback that calls `loginWithEmail` by itself, so an overlap does not even need the user to start two logins by hand.

Take an OAuth request that is still running when `loginWithEmail("user-a", "pw1")` starts. The pending fields now hold "user-a" and "pw1". If the OAuth response succeeds first with one club, the present lines log the method "email", find `pendingEmail` non-empty and call `saveCredentials("user-a", "pw1")`, although the server has not accepted that pair. With the new lines, the OAuth response logs "oauth" and saves nothing, because its attempt has no credentials. When the email response later succeeds, it saves "user-a" and "pw1" from its own attempt.

The opposite order loses data instead. If the email login is running and `loginWithVgOauth` starts, both pending fields are cleared. A successful email response then finds an empty `pendingEmail` and skips the save. Holding the credentials with the request corrects both orders without any rule about timing.

The third guess is the Smart Lock deletion. Any failure calls `deleteCredential()` as long as `settings.smartLockEnabled` is true, and that includes a null response, which the user sees as a connection error. For example, if a stored credential is read and the request returns null, the present lines show the connection error and then delete the credential. The new lines show the same error and keep the credential, because a missing response says nothing about whether the password is right.

I want deletion to depend on two facts: the login was made with the stored credential, and the server answered that it is unauthorized. A mistyped password says nothing about the stored pair, and neither does a failed OAuth login. A reached device limit or a general server error does not show that the password is wrong either. I therefore put the deletion in the `isUnauthorized` branch, next to `showLoginFailed()`. The device checks come before that branch, so a response that is both unauthorized and over the device limit is treated as a device problem and leaves the credential alone.

To carry these facts I introduce `LoginAttempt`, which holds a `LoginSource`, an email and a password. `LoginSource` has three values: `EMAIL`, `SMART_LOCK` and `OAUTH`. Smart Lock needs its own value for the deletion rule, but it sends the same email request as a typed login and is reported as "email" today, so its analytics method stays "email". Only the OAuth value changes what analytics receives. Anyone who filters on the method will see OAuth logins move from "email" to "oauth", which is the purpose of the change.

A smaller option is to keep a single field for the current login source beside the pending fields. It would correct the analytics value for logins that do not overlap, but it would have the same timing problem as `pendingEmail`, because a newer login would overwrite it. Another option is to ignore every response except the one from the newest login. I avoid that because a superseded request may still have succeeded on the server, and dropping its result raises questions about the session that I do not need to open here. Attaching the data to the request leaves both responses handled, as they are now.

Compatibility shapes the signatures. The access view retries with `requestEmailAccess(presenter.pendingEmail, presenter.pendingPassword, null)`, and the CMA presenter calls `loginWithEmail(email, password)` and `loginWithVgOauth(code)`. I add `source` as a last parameter that defaults to `EMAIL`, so these Kotlin calls compile as before. The pending fields stay public and are still written in the same places, because that retry depends on them.

`handleAccessResponse` is public too, so its new `attempt` parameter also has a default, built from the pending fields with the `EMAIL` source. A caller that passes only a response therefore still logs "email" and saves the pending pair if there is one. The one difference for such a caller is that a failure no longer deletes the stored credential. `LoginEmailResponseAction` now needs an attempt in its constructor. It is probably created only in `requestEmailAccess`, but a search for other uses is worth doing before merging.

One edge case is a Smart Lock login that ends in the limited-device dialog and is then retried by the view. The retry goes through the three-argument call, so it counts as `EMAIL`. If that retry is rejected as unauthorized, the stored credential survives until the next login that uses it directly. I accept this, because keeping a doubtful credential a little longer costs less than deleting a good one. Another edge case is an empty email: the present check skips the save when `pendingEmail` is empty, and `hasCredentials` applies the same test to the attempt's own email.

Some comments become untrue and have to follow the code. The class header says that the pending fields are read when a login's credentials are saved, the comment above the save explains why `pendingEmail` is empty for OAuth, and the comment on `loginWithVgOauth` gives protection of that save as the reason for clearing the fields. I still clear them, but the reason is now that a later email retry must not reuse old credentials. Sign-up keeps reading the pending fields, and I leave it alone because the task is about logins.

Tests should cover each rule with a mocked `googleSmartLockPresenter` and `analyticsInteractor`. A successful OAuth login with one club must log "oauth" and save nothing, even if `loginWithEmail` runs before the response arrives. An email login must save its own pair even if an OAuth login starts in between. With Smart Lock enabled, an unauthorized response to `onCredentialRead` must delete the credential, while a null response, a device limit or a rejected typed login must not. A direct `handleAccessResponse(response)` call should also show that the default attempt still saves the pending pair.

@@ -3,10 +3,10 @@
  * through AccessModel, and turns each AccessResponse into view calls, analytics events, Smart Lock
  * credential work and a login sync. Email requests are Rx subscriptions kept in one
  * CompositeSubscription, while OAuth requests and the closure classes run as coroutines in
- * presenterScope. pendingEmail and pendingPassword are set before a request and read after a
- * successful response, when the credentials are saved. view and settings are lateinit and must be
- * assigned before any method that reads them, and subscribeToEvents should be paired with
- * unsubscribe.
+ * presenterScope. Each login response is handled with the LoginAttempt that sent it, which holds
+ * the credentials to save, while sign-up reads pendingEmail and pendingPassword. view and settings
+ * are lateinit and must be assigned before any method that reads them, and subscribeToEvents should
+ * be paired with unsubscribe.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.presenter
 
@@ -97,9 +97,14 @@
 
     /**
      * With no connection it only shows the no-network state and leaves the pending credentials
-     * unchanged.
-     */
-    fun loginWithEmail(email: String, password: String, vgClubSlug: String? = null) {
+     * unchanged. source tells typed credentials apart from those read from Smart Lock.
+     */
+    fun loginWithEmail(
+        email: String,
+        password: String,
+        vgClubSlug: String? = null,
+        source: LoginSource = LoginSource.EMAIL
+    ) {
         if (networkDetector.isConnected()) {
             pendingEmail = email
             pendingPassword = password
@@ -113,7 +118,7 @@
             } else {
                 VelratoAppBase.prefs.remove("test_account_club_id")
             }
-            requestEmailAccess(email, password, vgClubSlug)
+            requestEmailAccess(email, password, vgClubSlug, source)
         } else {
             view.showNoNetwork()
         }
@@ -122,9 +127,13 @@
     /**
      * A null response means the request produced nothing and is shown as a connection error. A
      * non-null response that is unsuccessful is logged and then mapped to exactly one view
-     * message, in priority order.
-     */
-    fun handleAccessResponse(response: AccessResponse?) {
+     * message, in priority order. attempt is the login that produced the response; without one, the
+     * response is taken to belong to the pending email login.
+     */
+    fun handleAccessResponse(
+        response: AccessResponse?,
+        attempt: LoginAttempt = LoginAttempt(LoginSource.EMAIL, pendingEmail, pendingPassword)
+    ) {
         if (response == null || !response.isSuccessful) {
             view.hideProgress()
 
@@ -143,17 +152,17 @@
                     view.showLimitedDeviceDialog(response.message, response.limitedDeviceResult!!.deviceList!!)
                 } else if (response.isUnauthorized) {
                     view.showLoginFailed()
+
+                    // Only a rejected login that used the stored Smart Lock credential proves that
+                    // credential wrong. Every other failure leaves it in place.
+                    if (settings.smartLockEnabled && attempt.source == LoginSource.SMART_LOCK) {
+                        googleSmartLockPresenter.deleteCredential()
+                    }
                 } else {
                     view.showError(response.message)
                 }
             } else {
                 view.showConnectionError()
-            }
-
-            // Deletes the stored Smart Lock credential after every failed attempt, whatever the
-            // cause, whenever either Smart Lock option is on.
-            if (settings.smartLockEnabled) {
-                googleSmartLockPresenter.deleteCredential()
             }
         } else {
             // A successful response is assumed to carry a user. An empty club list hands control
@@ -163,15 +172,17 @@
             } else {
                 analyticsInteractor.logActionWithParameters(
                     AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL,
-                    AnalyticsParameterBuilder().apply { addParameter(AnalyticsParameterEvent.METHOD, "email") }
+                    AnalyticsParameterBuilder().apply {
+                        addParameter(AnalyticsParameterEvent.METHOD, attempt.source.analyticsMethod)
+                    }
                 )
 
                 onAccessGranted()
 
-                // Credentials are saved only for email logins; OAuth logins never set
-                // pendingEmail and clear any value left by an earlier email attempt, so it stays empty for them.
-                if (pendingEmail.isNotEmpty()) {
-                    saveCredentials(pendingEmail, pendingPassword)
+                // The credentials come from the attempt itself, so a login started in the meantime
+                // cannot replace them. OAuth attempts carry none and save nothing.
+                if (attempt.hasCredentials) {
+                    saveCredentials(attempt.email, attempt.password)
                 }
             }
         }
@@ -181,24 +192,31 @@
      * The response comes back through LoginEmailResponseAction into handleAccessResponse. Progress
      * is hidden there only on failure.
      */
-    fun requestEmailAccess(email: String, password: String, vgClubSlug: String?) {
+    fun requestEmailAccess(
+        email: String,
+        password: String,
+        vgClubSlug: String?,
+        source: LoginSource = LoginSource.EMAIL
+    ) {
+        val attempt = LoginAttempt(source, email, password)
         view.showProgress()
         subscriptions.add(
             accessModel.emailAccessRequester.requestAccess(email, password, vgClubSlug)
-                .subscribeWithAction(LoginEmailResponseAction())
+                .subscribeWithAction(LoginEmailResponseAction(attempt))
         )
     }
 
     /**
-     * Clearing the pending fields keeps handleAccessResponse from saving credentials left over
-     * from an earlier email attempt.
+     * Clearing the pending fields keeps a later email retry from reusing the credentials of an
+     * earlier attempt. An email login that is still running keeps its own copy.
      */
     fun loginWithVgOauth(code: String) {
+        val attempt = LoginAttempt(LoginSource.OAUTH)
         pendingEmail = ""
         pendingPassword = ""
         view.showProgress()
         presenterScope.launch {
-            handleAccessResponse(accessModel.vgOauthAccessRequester.requestAccess(code))
+            handleAccessResponse(accessModel.vgOauthAccessRequester.requestAccess(code), attempt)
         }
     }
 
@@ -318,7 +336,30 @@
     // Smart lock callback
     override fun onCredentialRead(credential: Credential) {
         // A credential without a password is ignored, and no login is attempted.
-        credential.password?.let { loginWithEmail(credential.id, it) }
+        credential.password?.let { loginWithEmail(credential.id, it, source = LoginSource.SMART_LOCK) }
+    }
+
+    /**
+     * How a login was started. A Smart Lock login sends the same email request as a typed one, so
+     * both are reported to analytics as "email".
+     */
+    enum class LoginSource(val analyticsMethod: String) {
+        EMAIL("email"),
+        SMART_LOCK("email"),
+        OAUTH("oauth")
+    }
+
+    /**
+     * One login request with the credentials it was sent with. email and password stay empty for
+     * OAuth, which has nothing to save to Smart Lock.
+     */
+    class LoginAttempt(
+        val source: LoginSource,
+        val email: String = "",
+        val password: String = ""
+    ) {
+
+        val hasCredentials = email.isNotEmpty()
     }
 
     /**
@@ -412,12 +453,13 @@
     }
 
     /**
-     * Sends email login results into the same handling path as OAuth results.
-     */
-    inner class LoginEmailResponseAction : Action1<AccessResponse?> {
+     * Sends email login results into the same handling path as OAuth results, together with the
+     * attempt that was made.
+     */
+    inner class LoginEmailResponseAction(private val attempt: LoginAttempt) : Action1<AccessResponse?> {
 
         override fun call(response: AccessResponse?) {
-            handleAccessResponse(response)
+            handleAccessResponse(response, attempt)
         }
     }
 
